The rollover breakdown sheet is harder to change safely than it needs to be. The visibility of the empty-state text and of the list is written out twice, as mirrored assignments in two branches, so a later change can easily update one branch and miss the other. The row code in the adapter reaches into the row holder's views for every field it fills, although the holder owns those views. Please simplify both, so that each visibility is decided once and a row fills itself. What the sheet shows must stay exactly as it is today, and comments must match the code.

The sheet has two pieces of view code that are more spread out than their logic needs. In `onViewCreated`, an `if`/`else` on `itemsArray.isEmpty()` assigns `titleText.visibility` and `itemsList.visibility` in both branches, with opposite values. In `BreakdownAdapter`, `onBindViewHolder` does all the row work itself and goes through `holder.binding` for each view, while `VH` is only a one-line wrapper around the binding. Neither piece is wrong today, so this is purely a refactor and must not alter what appears on screen.

The visibility code expresses one fact, whether there are items, through four assignments. The two views are always opposites, but a reader has to compare both branches to see that. If a third view ever has to follow the same rule, it needs an assignment in each branch, and forgetting one leaves that view with whatever visibility the layout gives it. I want one named boolean and one assignment per view, so that the rule for each view sits on a single line.

I therefore introduce `hasItems` from `itemsArray.isNotEmpty()` and derive both visibilities from it. The `if` that remains guards only the layout manager and the adapter, which are the two things that really apply to one case. I keep that guard on purpose: the comment above the block says that the list gets no adapter when there are no items, and that should remain true. Attaching an adapter with zero rows to a hidden list would probably look the same, but it would be a needless difference.

Two inputs show that the results match. For an empty list, the present code takes the first branch, so `titleText` becomes `View.VISIBLE` and `itemsList` becomes `View.GONE`. With the new lines `hasItems` is false, which gives the same two values and skips the guarded block. For a list with one item, the present `else` branch hides `titleText`, shows `itemsList` and sets up the layout manager and adapter. With `hasItems` true, the new lines do the same, in the same order.

An AndroidX `isVisible` extension would make the two assignments slightly shorter. It comes from the KTX artifact, though, and I would first have to check that the module depends on it. A plain `if` expression with the `View` constants that the block already uses is clear enough, and it adds no import. A helper function that turns a boolean into a visibility constant would serve only these two lines, so I leave that out as well.

For the rows, the natural owner of the work is `VH`, because it holds the `IconTextBinding2`. I move the body of `onBindViewHolder` into a `bind` method on `VH` that takes a `CategoryBudgetData`. The adapter method then only picks the item at `position` and hands it to the holder. With that, the repeated `holder.binding` prefix disappears, and the holder's `binding` property can become private, since the adapter no longer reads it after construction.

Scoping needs some care here, because the name `binding` also exists on the sheet, where it refers to the binding of the whole sheet. Inside `VH`, the constructor property is the nearest declaration, so `binding.primaryText`, `binding.secondaryText` and `binding.iconImage` resolve to the row's views. `requireContext()` has to keep resolving to the fragment. That works because `VH` is an inner class of `BreakdownAdapter`, which is itself an inner class of the sheet, so both must stay `inner`.

The row rules move without being touched. An item with a `carryForwardAmount` of -25.0 passes the `carryForward < 0` test and gets `summary_budget_amount_red`, both before and after. An item with a null amount becomes 0.0, fails that strict comparison and gets `summary_budget_amount_label`, again in both versions. The null title fallback to an empty string, the `createdUserId` fallback and the default `budgetType` of 1 also move over as they stand, together with the comments that explain them.

Two other comments would become inaccurate and have to follow the code. The one above the `itemsArray` line refers to an empty-state branch below, and there will no longer be a separate branch for that case, so it should speak of the empty-state text instead. The KDoc on the adapter says that the class is inner so that `onBindViewHolder` can call `requireContext()`. That call will be made from `VH.bind`, so the KDoc should name that method and say that it fills the row.

Callers build the sheet through `newInstance` and show it with a child fragment manager, and neither step is affected. If I write a test, it should open the sheet once with no items and once with several, and check the visibility of `titleText` and `itemsList` each time, plus the absence of an adapter in the empty case. It should also bind rows with amounts of -25.0, 0.0 and null and check the text colour, because the sign comparison is the easiest detail to disturb when this code moves.

@@ -55,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing or wrongly typed argument falls back to an empty list, which leads to the
-        // empty-state branch below.
+        // empty-state text below.
         val itemsArray = arguments?.getSerializable(ARG_ITEMS) as? ArrayList<CategoryBudgetData> ?: ArrayList()
         // Only a null arguments bundle falls back to the current time. A bundle without this key
         // makes getLong return 0, which is the epoch.
@@ -72,12 +72,10 @@
         binding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
 
         // With no items, titleText is shown in place of the list, and the list gets no adapter.
-        if (itemsArray.isEmpty()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.itemsList.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.itemsList.visibility = View.VISIBLE
+        val hasItems = itemsArray.isNotEmpty()
+        binding.titleText.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.itemsList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
             binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
             binding.itemsList.adapter = BreakdownAdapter(itemsArray)
         }
@@ -101,14 +99,37 @@
     }
 
     /**
-     * This is an inner class so onBindViewHolder can call the sheet's requireContext(). Each row
-     * binds the item's title, its formatted carry-forward amount, the amount's colour and the
+     * This is an inner class so VH.bind can call the sheet's requireContext(). VH.bind fills the
+     * row with the item's title, its formatted carry-forward amount, the amount's colour and the
      * budget icon.
      */
     private inner class BreakdownAdapter(private val items: List<CategoryBudgetData>) :
         RecyclerView.Adapter<BreakdownAdapter.VH>() {
 
-        inner class VH(val binding: IconTextBinding2) : RecyclerView.ViewHolder(binding.root)
+        inner class VH(private val binding: IconTextBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: CategoryBudgetData) {
+                binding.primaryText.text = item.title ?: ""
+                // A null amount is treated as 0.0. Only strictly negative amounts get the red colour:
+                // -25.0 is red, while 0.0 and 12.5 use the label colour.
+                val carryForward = item.carryForwardAmount ?: 0.0
+                binding.secondaryText.text = CurrencyFormatter.formatAmountWithSymbol(carryForward)
+                val colorRes = if (carryForward < 0) R.color.summary_budget_amount_red else R.color.summary_budget_amount_label
+                binding.secondaryText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+                // The icon's owner falls back to createdUserId when userId is null, and budgetType
+                // defaults to 1 when it is missing.
+                IconHelper.getInstance().setBudgetImageIcon2(
+                    requireContext(),
+                    item.userId ?: item.createdUserId,
+                    item.iconName,
+                    item.iconColor,
+                    item.imageName,
+                    item.budgetType ?: 1,
+                    item.categoryIds,
+                    binding.iconImage
+                )
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val binding = IconTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -116,26 +137,7 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
-            holder.binding.primaryText.text = item.title ?: ""
-            // A null amount is treated as 0.0. Only strictly negative amounts get the red colour:
-            // -25.0 is red, while 0.0 and 12.5 use the label colour.
-            val carryForward = item.carryForwardAmount ?: 0.0
-            holder.binding.secondaryText.text = CurrencyFormatter.formatAmountWithSymbol(carryForward)
-            val colorRes = if (carryForward < 0) R.color.summary_budget_amount_red else R.color.summary_budget_amount_label
-            holder.binding.secondaryText.setTextColor(ContextCompat.getColor(holder.binding.root.context, colorRes))
-            // The icon's owner falls back to createdUserId when userId is null, and budgetType
-            // defaults to 1 when it is missing.
-            IconHelper.getInstance().setBudgetImageIcon2(
-                requireContext(),
-                item.userId ?: item.createdUserId,
-                item.iconName,
-                item.iconColor,
-                item.imageName,
-                item.budgetType ?: 1,
-                item.categoryIds,
-                holder.binding.iconImage
-            )
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
